The home screen's banners keep turning pages when nobody can see them. Switching to another tab pauses only three of the four, and home data that arrives while the tab is hidden sets them going again. They also keep turning behind another screen, and after the app bar has been scrolled fully closed. This wastes work and leaves banners on a different page than the user last saw. All four should turn only while the home screen is in front and its app bar is not fully collapsed. A banner with fewer than two pages should stay still.

The auto-scroll of the banners is controlled from two kinds of place today. Each of the four init methods calls start on its own banner right after setting its pages, and onHiddenChanged starts or pauses a group of them when the fragment is shown or hidden. No shared idea of whether the home screen can actually be seen ties these together, and that is the root of the problem.

The most direct gap is in onHiddenChanged. It handles bannerActivity, bannerGoods and bannerLive, but not bannerNewSlide, although initBannerNewSlide starts that banner just as the others are started. So when the user moves to another tab, three banners stop and the slide banner goes on turning every 5000 ms.

The second gap is timing. The init methods call start whenever the list has at least one entry, without asking whether the fragment is hidden. Suppose the request goes out, the user switches tabs, and the response arrives with three index banners. onHiddenChanged(true) has already paused bannerActivity, but initBannerActivity then starts it again, and it turns behind the other tab until the next hide. With the new lines the same response finds bannersTurning false, so turnBanner calls pause and the banner waits.

The third gap is everything that hides the home screen without hiding the fragment. Opening another activity on top does not trigger onHiddenChanged, so these lines do nothing about it. Scrolling is similar: the offset listener knows exactly when the app bar is fully collapsed, since it shows the back-to-top button at that point, but it tells the banners nothing.

I want one decision that all these events feed into. The banners should turn when the fragment is resumed, it is not hidden, and the app bar is not fully collapsed. I keep the first and last as fields, pageResumed and bannersCollapsed, because they come from callbacks, and I ask isHidden for the other. updateBannerTurning combines them, remembers the result in bannersTurning and applies it to all four banners.

The smaller alternative is to add bannerNewSlide to the two branches of onHiddenChanged. That closes the first gap but leaves the other two, and writing separate start and pause lists in onResume, onPause and the offset listener would create several places that could each forget a banner again. It would also be wrong in combination: returning from another activity while a different tab is selected must not start anything, and a plain start in onResume would do exactly that.

I also consider deciding for each banner whether it is on screen, by asking for its visible rectangle. That would be finer, but a banner that has just received its pages may not be laid out yet, so the answer could be wrong at the moment it matters, and something would have to ask again after layout. The fully collapsed state is already compared in this listener and is easy to reason about. The cost is that a banner scrolled away while others remain visible keeps turning.

That choice rests on the banners living inside the app bar. I take it to be so, since the back-to-top button appears at full collapse and the banners belong to the upper part of the screen, but the layout file should be checked to confirm it. If one of them sat below the bar, it would stop while still visible.

The collapsed check needs care at zero. The existing button test asks whether the absolute offset is at least the total scroll range. With a range of 0 and an offset of 0 that is true, which would mark the banners as gone before there is anything to scroll. I require a range above 0 for my own flag. With a range of 1800, an offset of -900 gives false and -1800 gives true. The back-to-top condition keeps its present form.

The offset listener fires many times during a scroll, and calling start on each event would probably keep resetting the wait for the next page. So the listener calls updateBannerTurning only when the collapsed flag flips, and that method returns early when the overall answer has not changed. A scroll from open to closed therefore produces one round of pauses, and the way back produces one round of starts.

Fresh pages are the case where the overall answer does not change but a banner still needs attention. During a refresh with the screen in view, bannersTurning is already true, so updateBannerTurning would do nothing. That is why each init method calls turnBanner for its own banner after the size check. It applies the current answer to that banner alone and does not disturb the other three.

turnBanner also looks at the list. onResume will normally come before the first response, when the lists are still null, and I would rather not lean on how the banner library treats a start without pages, so it requires a list of more than one entry. With one entry the init methods already switch looping off, so there is nothing to turn. With an empty list after a refresh, the old code left the banner alone and it could go on turning its earlier pages; now it is paused.

For the lifecycle, onResume and onPause set pageResumed and then ask for an update. The null check carries over from onHiddenChanged and now includes bannerNewSlide, so a callback without bound views returns before it touches a banner or records a new state. I use my own flag rather than the fragment's resumed query because I am not certain that query already reports the new state inside onPause in every support library version. MainActivity constructs the fragment with no arguments, and that still works.

A test should pin down the combinations rather than single events. With lists of three entries, hiding the fragment should pause all four banners, including the slide one. A response delivered while hidden should leave them paused, and showing the fragment should then start them. Pausing and resuming the activity while another tab is selected should start nothing. Collapsing the bar fully and reopening it should give one pause and one start per banner, and lists of zero or one entry should never lead to a start.

@@ -144,6 +144,18 @@
      * Replaced on every load and read by position when a bannerNewSlide page is clicked.
      */
     private List<HomeDataBean.DatasBean.NewSlideBean> newSlideBeans;
+    /**
+     * True between onResume and onPause, so it is false while another activity covers this one.
+     */
+    private boolean pageResumed;
+    /**
+     * True while the app bar is fully collapsed, which scrolls the banners off the screen.
+     */
+    private boolean bannersCollapsed;
+    /**
+     * The state updateBannerTurning applied last; a banner that receives new pages follows it.
+     */
+    private boolean bannersTurning;
 
     /**
      * 修改当toolBar的高度
@@ -378,7 +390,8 @@
      */
     private void initBannerNewSlide() {
         // With exactly one slide the indicator and looping are off; with none, no pages are set
-        // and the banner is not started; otherwise pages turn every 5000 ms.
+        // and the banner is not started; otherwise pages turn every 5000 ms for as long as
+        // updateBannerTurning considers the banners to be in view.
         bannerNewSlide.setIndicatorVisible(newSlideBeans.size() != 1);
         bannerNewSlide.setCanLoop(newSlideBeans.size() != 1);
         bannerNewSlide.setDelayedTime(5000);
@@ -390,8 +403,8 @@
                     return mzBannerViewHolder;
                 }
             });
-            bannerNewSlide.start();
-        }
+        }
+        turnBanner(bannerNewSlide, newSlideBeans);
     }
 
     /**
@@ -436,6 +449,16 @@
                     toolbar.setBackground(drawable);
                 }
 
+                // A fully collapsed app bar takes the banners off the screen with it. A scroll
+                // range of 0 means there is nothing to collapse, so it does not count. Only a
+                // change of state is passed on, because this callback runs all through a scroll.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                boolean collapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
+                if (collapsed != bannersCollapsed) {
+                    bannersCollapsed = collapsed;
+                    updateBannerTurning();
+                }
+
                 // The back-to-top button is visible only when the app bar is fully collapsed, and
                 // visibility changes only when the state actually differs.
                 if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
@@ -469,8 +492,8 @@
                     return mzBannerViewHolder;
                 }
             });
-            bannerActivity.start();
-        }
+        }
+        turnBanner(bannerActivity, indexBannerBeans);
     }
 
     /**
@@ -500,8 +523,8 @@
                     return viewHolder;
                 }
             });
-            bannerGoods.start();
-        }
+        }
+        turnBanner(bannerGoods, newBannerBeans);
     }
 
     /**
@@ -560,8 +583,8 @@
                     return mzBannerViewHolder;
                 }
             });
-            bannerLive.start();
-        }
+        }
+        turnBanner(bannerLive, liveBannerBeans);
     }
 
     /**
@@ -603,18 +626,55 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The null checks skip fragments whose views are not bound; the three banners resume
-        // auto-scrolling when the fragment is shown and pause when it is hidden.
-        if (bannerActivity != null && bannerGoods != null && bannerLive != null) {
-            if (!hidden) {
-                bannerActivity.start();
-                bannerGoods.start();
-                bannerLive.start();
-            } else {
-                bannerActivity.pause();
-                bannerGoods.pause();
-                bannerLive.pause();
-            }
+        // The new hidden state is read through isHidden when the banners are updated.
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerTurning();
+    }
+
+    /**
+     * Decides whether the banners can be seen and starts or pauses all four together. They turn
+     * only while the fragment is resumed, is not hidden and the app bar is not fully collapsed.
+     */
+    private void updateBannerTurning() {
+        // The null checks skip fragments whose views are not bound.
+        if (bannerActivity == null || bannerGoods == null || bannerLive == null || bannerNewSlide == null) {
+            return;
+        }
+        boolean shouldTurn = pageResumed && !isHidden() && !bannersCollapsed;
+        // Starting a banner that already turns would make it wait the full delay again, so
+        // nothing is done unless the state differs.
+        if (shouldTurn == bannersTurning) {
+            return;
+        }
+        bannersTurning = shouldTurn;
+        turnBanner(bannerActivity, indexBannerBeans);
+        turnBanner(bannerGoods, newBannerBeans);
+        turnBanner(bannerLive, liveBannerBeans);
+        turnBanner(bannerNewSlide, newSlideBeans);
+    }
+
+    /**
+     * Applies the current state to one banner. The list is null before the first successful load,
+     * and a banner with fewer than two pages has nothing to turn to, so it is paused instead.
+     */
+    private void turnBanner(MZRatioBanner banner, List<?> pages) {
+        if (bannersTurning && pages != null && pages.size() > 1) {
+            banner.start();
+        } else {
+            banner.pause();
         }
     }
 
